DexAssetsFetcher can judge a file against the wrong expected size. When an asset's checksum is missing, empty or not a number, fetch and verify silently reuse the size read for whichever asset the same instance handled before, or 0 if there was none. A target can then be accepted on another asset's number, and the outcome depends on call order. Each call should rely only on the checksum of the asset it was given. If no size can be read from it, both fetch and verify should return false. Assets with a readable checksum must behave as they do today.

Both fetch and verify decide whether a target is good by comparing its byte length with a number taken from the checksum asset. That number goes through the instance field checkLength. Each method assigns the field inside a try block whose catch for NumberFormatException is empty, and then compares the field with the file's length whether or not the assignment happened. The field's own comment admits it: if parsing fails, the value from an earlier call, or 0 at first, stays in place.

That is the root of the problem. The expected length describes one asset, but it is stored on an object that may handle many. A failed parse should mean that we do not know how long this file ought to be. The present code turns it into a claim that the file ought to be as long as the last one we looked at. Nothing in the return value tells the caller that the comparison was made against a foreign number.

Reuse of one fetcher is a real pattern in this program. ExtraLibLoader keeps a single static DexAssetsFetcher, so every library that goes through it shares the same checkLength. A shared field also means that two overlapping calls could overwrite each other's number between the parse and the comparison. I don't know whether calls overlap in practice, but keeping the number inside the call removes that possibility too.

Take one fetcher and two assets. For libs/a.dex the checksum's first line is 1024, and verify sets checkLength to 1024. Next comes libs/b.dex, whose checksum asset is missing, with a target that happens to be 1024 bytes long and recent enough. readFirstLineStringFromAssets returns null, Long.parseLong rejects null with NumberFormatException, the field still holds 1024, and verify returns true. With the expected length unknown for that call, the same input gives false. If libs/b.dex is checked first on a fresh instance, today's comparison is 1024 against 0 and the answer is already false, so the present result really does depend on order.

The starting value of 0 has a problem of its own. On a fresh instance, suppose the copy succeeds but leaves an empty file and the checksum cannot be parsed. fetch then compares 0 with 0 and reports success. In verify, File.length() gives 0 for a file that does not exist, so a missing target passes the length half of the test and only the modification time check stands in the way. An unknown length must therefore be something no file can have, and 0 does not qualify.

The smallest repair would be to reset checkLength to 0 at the start of each call. It would stop the carry-over between assets, but it would keep the 0 against 0 match and leave the state shared between overlapping calls. Resetting it to -1 fixes the first of those and not the second. Since no call has any use for the previous call's number, the field has no reason to exist, and I prefer to remove it. It is private, so no subclass or other class can be reading it.

In its place I want one private static helper, readExpectedLength, that reads the checksum's first line and returns the parsed number, or UNKNOWN_LENGTH when there is none. UNKNOWN_LENGTH is -1, which File.length() never returns. A second small helper, hasExpectedLength, does the comparison and rejects the unknown value explicitly, so the rule is stated in code and does not hang only on the choice of -1. Both methods go through the same pair, which stops them drifting apart on what a bad checksum means.

Throwing on an unreadable checksum would be another way to make the failure plain, but it doesn't fit this interface. Both methods already answer with a boolean, and an unreadable checksum asset is already logged and turned into null by readFirstLineStringFromAssets. Returning false keeps to that contract: a caller that handles a failed fetch or a failed verification today needs nothing new.

The order of work in fetch should stay as it is. The earlier target is deleted, the asset is copied, and the checksum is read after the copy even if the copy failed. I considered reading the length first and skipping the copy when it is unknown, but that would change what is left on disk after a failed fetch, which is a separate question. In verify, isNewerThanApplication is public and can be overridden, so I keep calling it every time and do not let a failed length comparison skip it.

For a readable checksum nothing moves. With 1024 on the first line and a 1024-byte copy, fetch returns true before and after. With 1000 on the first line and the same copy, it returns false before and after. I also leave the parsing itself alone: a line with a stray space around the number is rejected by Long.parseLong now and still will be. The difference is that it now fails cleanly for that asset and no longer borrows a number. A negative number, including -1, can't match a real file either way.

ModuleDexAssetsFetcher extends this class and calls super.fetch and super.verify, and their signatures don't change. Its results can differ only where the checksum is unusable and the old leftover number happened to match, which is the behaviour being corrected. DexZipFetcher calls readFirstLineStringFromAssets directly, so that method keeps returning null on a read error. Only the comment in its catch block needs to say what now happens to that null on this side.

Several comments become false along with the field. The class comment says the length is kept in checkLength and shared by both methods, and it should now say that the length is read for every call and that an unreadable one makes both methods return false. The remark in fetch about the field keeping its earlier value goes away with the code it describes. The Chinese comment in verify about the checksum's first line stays true, and I extend it with the failure case.

A test should reuse one instance, since a new fetcher per case would hide the main fault. It should verify an asset with a valid checksum, then one without a checksum whose target has the same length, and expect false; the same pair should be run through fetch. It should also cover an empty checksum, a non-numeric line, and an empty copied file with no checksum on a fresh instance. Finally it should check that a matching length still passes and a differing one still fails, so the stricter rule is shown not to reach good assets.

@@ -3,8 +3,9 @@
  * and verify checks a copy already there. Both methods compare the target's byte length with the
  * number on the first line of a companion asset, whose name is assetPath plus .checksum.
  * readFirstLineStringFromAssets reads that line, and DexZipFetcher uses it as well. verify also
- * requires the target to be modified no earlier than the installed package file. The length read
- * is kept in checkLength, which both methods share, and the load callbacks do nothing.
+ * requires the target to be modified no earlier than the installed package file. The expected
+ * length is read anew for every call and never kept on the instance, so one fetcher can serve
+ * several assets. When it cannot be read, both methods return false. The load callbacks do nothing.
  */
 package com.tencent.component.utils.injector;
 
@@ -27,10 +28,10 @@
     private static final String CHECKSUM_SUFFIX = ".checksum";
 
     /**
-     * Expected byte length from the checksum asset. If parsing fails, the value from an earlier
-     * call, or 0 at first, stays in place.
+     * Stands for an expected length that could not be read. File.length() is never negative, so no
+     * file has this length, not even a missing or an empty one.
      */
-    private long checkLength;
+    private static final long UNKNOWN_LENGTH = -1;
 
     public DexAssetsFetcher() {
         Zygote.class.getName();
@@ -45,41 +46,27 @@
             targetFile.delete();
         }
         bCopy = FileUtils.copyAssets(context, assetPath, targetPath);
-        try {
-            // A missing checksum asset gives null, which Long.parseLong rejects with
-            // NumberFormatException, so checkLength keeps its earlier value.
-            checkLength = Long.parseLong(readFirstLineStringFromAssets(context, assetPath));
-        } catch (NumberFormatException e) {
-        }
+        final long expectedLength = readExpectedLength(context, assetPath);
         if (bCopy) {
+            // A copy whose size differs from the checksum, for example 1024 bytes against 1000,
+            // counts as a failed fetch. So does a copy whose checksum gives no length.
             final File copyedFile = new File(targetPath);
-            final long fileLength = copyedFile.length();
-            // A copy whose size differs from the checksum, for example 1024 bytes against 1000,
-            // counts as a failed fetch.
-            if (checkLength != fileLength) {
-                bCopy = false;
-            }
+            bCopy = hasExpectedLength(copyedFile, expectedLength);
         }
         return bCopy;
     }
 
     @Override
     public boolean verify(final Context context, final String assetPath, String targetPath) {
-        boolean verified = false;
         final File targetFile = new File(targetPath);
-        final long fileLength = targetFile.length();
-        String verifyDataInfo = readFirstLineStringFromAssets(context, assetPath);
 
         // .dex.checksum 是一个文件，第一行表示该dex.zip文件的尺寸(字节)
-        try {
-            checkLength = Long.parseLong(verifyDataInfo);
-        } catch (NumberFormatException e) {
-        }
+        // 读不到尺寸时，校验失败
+        final long expectedLength = readExpectedLength(context, assetPath);
 
         // 比较文件长度，并检查目标文件是否不早于应用安装
-        boolean newerThanApplication = isNewerThanApplication(context, targetFile);
-        verified = (fileLength == checkLength) && newerThanApplication;
-        return verified;
+        final boolean newerThanApplication = isNewerThanApplication(context, targetFile);
+        return hasExpectedLength(targetFile, expectedLength) && newerThanApplication;
     }
 
     // 检测新覆盖安装时间
@@ -113,6 +100,30 @@
     }
 
     /**
+     * Reads the expected byte length of an asset from the first line of its checksum asset.
+     * Nothing is remembered between calls, so the result never belongs to another asset.
+     *
+     * @param assetPath assets中的相对路径
+     * @return the length, or UNKNOWN_LENGTH if the checksum is missing, empty or not a number
+     */
+    private static long readExpectedLength(final Context context, final String assetPath) {
+        final String firstLine = readFirstLineStringFromAssets(context, assetPath);
+        try {
+            return Long.parseLong(firstLine);
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null too, so a missing checksum asset ends up here.
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Tells whether the file has the expected byte length. An unknown length matches no file.
+     */
+    private static boolean hasExpectedLength(final File file, final long expectedLength) {
+        return expectedLength != UNKNOWN_LENGTH && file.length() == expectedLength;
+    }
+
+    /**
      * 读取assets中对应checksum文件的第一行
      * @param assetPath assets中的相对路径
      */
@@ -130,8 +141,8 @@
             result = line;
             checksumReader.close();
         } catch (IOException e) {
-            // Errors are logged and null is returned, which callers then treat as an unparseable
-            // length.
+            // Errors are logged and null is returned, which readExpectedLength then turns into
+            // UNKNOWN_LENGTH.
             LogUtil.d(TAG, "error occurs while reading assets " + assetPath, e);
         } finally {
             if (null != checksumFile) {
